When toggling a sharing deactivates the account, the user is logged out, but the screen that asked for the toggle is still told that everything succeeded. It then carries on as if there were a logged-in user, even though a logged-out result already exists for this situation.

Callers should learn that the user has been logged out whenever the toggle itself caused it. All other outcomes must be reported as they are today, and the logout and the background sync must still happen before the caller is told. The documentation of the results should say what each one means.

The problem sits in the SUCCESS branch of toggleSharingForId. It looks at result.consequences, calls LoginService.logout for ACCOUNT_DEACTIVATED, starts a background sync for NONE, does nothing for anything else, and then calls completion with ESharingsFinishResult.SUCCESS in every case. The comment there even says that every case still reports SUCCESS. For a deactivated account that answer is misleading: the toggle request did succeed, but by the time the caller hears about it the session has just been ended by this same code.

The enum already has the right word for this. USER_LOGGED_OUT is what the callback passes on when UserDataService reports PatchResult.USER_LOGGED_OUT, and from a screen's point of view the two situations are the same: there is no user any more. The only difference is who noticed it first. So the vocabulary is sufficient, and the fault is that the branch throws away what it has just done.

It matters because of what a screen does next. SharingInfoScreenFragment has its own case for USER_LOGGED_OUT, and it also looks its sharing up again with findSharingById, keeping the old object when nothing is found. LoginService calls saveSharings(null), probably as part of logging out, which would probably leave no stored sharings. A screen told SUCCESS at that point most likely keeps displaying a stale sharing for an account that is no longer active.

Take a toggle that comes back as PatchResult.SUCCESS with ACCOUNT_DEACTIVATED. Under the present lines logout(context) runs and completion receives SUCCESS. Under the new lines logout(context) runs just the same and completion receives USER_LOGGED_OUT. Now take PatchResult.SUCCESS with NONE: at present startBackgroundSync(context) runs and completion receives SUCCESS, and the new lines give exactly that again. Any other consequence triggers no action and yields SUCCESS, both before and after.

I want the action and the result it implies to live in one place, so I move the inner when into a private function, applyToggleConsequences, which returns an ESharingsFinishResult. Each branch does its work and then names the outcome. That makes it hard to add a consequence later and forget what the caller should hear, which is how the current shape goes wrong. The callback then only passes the returned value to completion. Because the argument is evaluated before completion is called, the logout or the start of the sync still comes first, and completion is still called once in that branch.

A smaller alternative would be to call completion inside the ACCOUNT_DEACTIVATED branch and return early from the lambda. I prefer not to, since it spreads the completion calls of one outcome over two spots and makes it easier to call it twice by accident. Another option would be a new enum value for a deactivated account. That would be more precise, but any caller that matches the results exhaustively would stop compiling, and a screen would most likely react to it as it does to a logout. I keep the four existing values, in their existing order.

The parameter of the new function is a nullable EPatchConsequences. The present when has an else branch, so a missing value, if the result can carry one, falls through there today without any action. Accepting null keeps that working whichever way the property is declared, and it still ends in SUCCESS. I do not want to start a sync or a logout for consequences this code does not know about, so the else branch stays free of side effects.

The mapping of USER_ABORTED to ABORTED_ON_NETWORK_ERROR is a little odd by name, but it is deliberate according to its comment and unrelated to the logout, so I leave it alone. I only mention it in the documentation of that enum value, because someone reading the name would not guess that a user abort arrives there too.

Several comments have to follow. The introductory comment says a successful patch may log the user out before the caller is told, and it should add what the caller is then told. The KDoc of toggleSharingForId promises a refresh of personal data without qualification, although only NONE starts a sync, so I narrow that and name the logged-out result. Each enum value gets a short description, since the meaning of SUCCESS versus USER_LOGGED_OUT is exactly what was blurred.

A test should pin down that ACCOUNT_DEACTIVATED logs out and then delivers USER_LOGGED_OUT exactly once, with the logout happening first. It should also hold NONE to one started sync followed by SUCCESS, and another consequence to SUCCESS with neither action. One thing still has to be checked by hand: how the info screen's USER_LOGGED_OUT case behaves when the logout has already been carried out here, in particular that it does not navigate twice.

@@ -2,7 +2,8 @@
  * Keeps sharings in the local DB through SharingDao and toggles one sharing through
  * UserDataService. The toggle turns UserDataService's PatchResult into the smaller
  * ESharingsFinishResult that screens handle. A successful patch may also log the user out or start
- * a background user-data sync, depending on its consequences, before the caller is told.
+ * a background user-data sync, depending on its consequences, before the caller is told. If it logs
+ * the user out, the caller is told USER_LOGGED_OUT instead of SUCCESS.
  */
 package de.fendazo.fendazo360.modules.sharings
 
@@ -25,7 +26,19 @@
     /**
      * The results that callers of toggleSharingForId must handle.
      */
-    enum class ESharingsFinishResult { SUCCESS, USER_LOGGED_OUT, ABORTED_ON_NETWORK_ERROR, USER_NEED_TO_ENROLL }
+    enum class ESharingsFinishResult {
+        /** The sharing was toggled and the toggle did not log the user out. */
+        SUCCESS,
+
+        /** The user is logged out, possibly because the toggle itself deactivated the account. */
+        USER_LOGGED_OUT,
+
+        /** The toggle was aborted; an abort by the user is reported this way too. */
+        ABORTED_ON_NETWORK_ERROR,
+
+        /** The user has to enroll before the sharing can be toggled. */
+        USER_NEED_TO_ENROLL
+    }
 
     /**
      * Finds a sharing with given [id].
@@ -49,7 +62,9 @@
 
     /**
      * Activate or deactivate the sharing with given [id].
-     * This will refresh users personal data.
+     * This will refresh users personal data, unless the toggle has other consequences.
+     * If it deactivates the account, the user is logged out and [completion] gets
+     * [ESharingsFinishResult.USER_LOGGED_OUT].
      */
     fun toggleSharingForId(
         context: Context,
@@ -61,19 +76,8 @@
         UserDataService.toggleSharing(context, fragmentManager, id) { result ->
             when (result) {
                 is UserDataService.PatchResult.SUCCESS -> {
-                    // ACCOUNT_DEACTIVATED logs out and NONE starts a background sync; any other
-                    // consequence does nothing, and every case still reports SUCCESS.
-                    when (result.consequences) {
-                        EPatchConsequences.ACCOUNT_DEACTIVATED -> {
-                            LoginService.logout(context)
-                        }
-                        EPatchConsequences.NONE -> {
-                            SyncUserDataService.startBackgroundSync(context)
-                        }
-                        else -> Unit
-                    }.identity()
-                    // act in the same way
-                    completion(ESharingsFinishResult.SUCCESS)
+                    // The consequences come first, so the caller hears about a logout they caused.
+                    completion(applyToggleConsequences(context, result.consequences))
                 }
                 is UserDataService.PatchResult.USER_LOGGED_OUT -> {
                     completion(ESharingsFinishResult.USER_LOGGED_OUT)
@@ -89,4 +93,26 @@
             }.identity()
         }
     }
+
+    /**
+     * Does what the [consequences] of a successful toggle ask for.
+     * Returns the result that tells the caller whether the user is still logged in afterwards.
+     */
+    private fun applyToggleConsequences(
+        context: Context,
+        consequences: EPatchConsequences?
+    ): ESharingsFinishResult =
+        when (consequences) {
+            EPatchConsequences.ACCOUNT_DEACTIVATED -> {
+                // The session ends here, so this must not be reported as a plain success.
+                LoginService.logout(context)
+                ESharingsFinishResult.USER_LOGGED_OUT
+            }
+            EPatchConsequences.NONE -> {
+                SyncUserDataService.startBackgroundSync(context)
+                ESharingsFinishResult.SUCCESS
+            }
+            // Any other consequence needs no action here.
+            else -> ESharingsFinishResult.SUCCESS
+        }
 }
